The toolbar setup in MediaActivity's onCreate is harder to read than it should be. It looks up the same icon view twice, wraps everything in a null check on the binding's root, and treats the binding as nullable in one place but not in another. Please simplify it so that onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now.

In onCreate, the toolbar block calls findViewById for R.id.toolbar_icon twice in a row, once to set the drawable and once to attach the click listener. It then uses apply on the title view for a single assignment. All of this sits inside binding.root?.let, although the lambda never uses its argument. The let is there for a side effect: as the comment explains, reading binding.root makes the lazy binding set the content view. A reader who misses that comment could take the let for a pointless null check and delete it, and the lookups would then run before the layout exists.

The null handling is also inconsistent. The toolbar block reads binding.root with a plain dot, while the last statement of onCreate calls binding?.setActivity(this). If binding could be null, the first access would already fail, so the safe call at the end protects nothing. The safe call on root is of little use as well, because root is the top view of the layout that was just inflated. Were it ever null, the present code would silently leave the screen without a back button or title, whereas the simpler form would fail at once. I don't expect that case to occur with an inflated layout.

I move the toolbar work into a private setUpToolbar and start both lookups from binding.root instead of from the activity. The code then really uses the root, so the dependency on the binding is part of the expression and no longer rests on a comment alone. Keeping the activity's findViewById and reading binding.root as a bare statement would also work, but it would look like dead code. The search now covers the bound layout rather than the whole window. That finds the same views as long as the toolbar belongs to this layout, which it probably does, directly or through an include. I leave the compressor and downloader initialisation where it is, because it repeats nothing.

The order of the steps matters. setUpToolbar has to stay ahead of GiraffeCompressor.init(this), so that the content view is still set at the same point, and setActivity has to stay last, for the reason its comment gives. ActivityMediaBindingImpl accepts a nullable MediaActivity in setActivity, so calling it with a plain dot and passing this gives it the same argument as before. Inside apply on the icon, finish() still resolves to the activity, since ImageView has no such method.

When the screen opens, the present code looks up toolbar_icon twice and toolbar_title once, and the title reads "Media Details". With the new code each view is looked up once and the title is the same text. Tapping the icon calls finish() in both versions. A UI test should pin down those two results: the title text after launch, and the activity finishing after a click on toolbar_icon.

@@ -39,15 +39,8 @@
 
         setStatusBarColor(R.color.tip_list_tip_status)
 
-        // Reading binding.root forces the lazy binding to set the content view, so findViewById
-        // can find the toolbar views.
-        binding.root?.let {
-            findViewById<ImageView>(R.id.toolbar_icon).setImageResource(R.drawable.ic_navigate_before_black_24dp)
-            findViewById<ImageView>(R.id.toolbar_icon).setOnClickListener { finish() }
-            findViewById<TextView>(R.id.toolbar_title).apply {
-                text = "Media Details"
-            }
-        }
+        // First use of the lazy binding, so this call also sets the content view.
+        setUpToolbar()
 
         GiraffeCompressor.init(this)
 
@@ -59,6 +52,19 @@
 
         // Done last so the binding adapter that uses this activity runs after the libraries are
         // initialised.
-        binding?.setActivity(this)
+        binding.setActivity(this)
+    }
+
+    /**
+     * Turns the toolbar icon into a back button and sets the fixed title. The views are looked up
+     * from binding.root, so the content view is always set before the search starts.
+     */
+    private fun setUpToolbar() {
+        val root = binding.root
+        root.findViewById<ImageView>(R.id.toolbar_icon).apply {
+            setImageResource(R.drawable.ic_navigate_before_black_24dp)
+            setOnClickListener { finish() }
+        }
+        root.findViewById<TextView>(R.id.toolbar_title).text = "Media Details"
     }
 }
